The invite prompt takes its strip color and its button color at runtime, and nothing else sets the button apart. When the two colors are the same or close, the button melts into the strip and users see only loose text, with no hint that it can be tapped. Let the host optionally give the button a thin border in a color and width of its choice, and take it away again. A border that isn't a positive width should be refused. Prompts that ask for no border must look and report as today; when there is one, the click event should include its color and width.

The button's separation from the strip rests entirely on two strings. setValues paints rootLayout with bkgColor and fills the button's GradientDrawable with bkgColorButton, and nothing compares them or draws an edge between them. If a host passes "#FFFFFF" for both, the strip and the button fill are the same white, and only the button text marks the spot. The rounded shape is there, but it cannot be seen.

The drawable already in use can solve this. setValues casts the button background to GradientDrawable, and that class supports a stroke next to its fill. An outline therefore needs no new view and no new resource, and it follows whatever corners the shape has. I prefer this to adjusting the colors automatically when they come too close, because the host picks them deliberately and a silent correction would alter prompts that are fine today.

The tempting place for the option is another parameter on setValues, but that signature is already ten arguments long, and a Kotlin default value alone does not help Java callers, who would have to pass the extra argument. I don't know which languages the callers use, so a separate method is the safer shape. It takes a color and a width in dp, with the width defaulting to 1, and @JvmOverloads keeps the short form available from Java as well.

A separate method raises the question of call order. In setValues the drawable only gets setColor, which changes the fill and leaves the stroke alone. The outline can therefore be set before or after setValues, and it survives a later call that swaps the colors. I put a short comment at that spot, because someone who later replaces the background there would quietly lose the outline.

Drawables loaded from the same resource can share their state on Android. The button background probably comes from a resource, so a stroke set directly could turn up on other views that use it. The new method calls mutate() before setStroke to keep the outline on this button. The copy keeps the current fill, so the button color does not change at that moment. I leave setValues without a mutate() call, since how its fill is shared today is a separate matter.

Passing null as the color removes the outline by setting a stroke of width 0, which GradientDrawable does not draw. That suits a host that reuses one prompt for several variants. With a color present, a width of 0 or less is a mistake rather than a second way to clear, so it fails with an IllegalArgumentException. The width check and Color.parseColor both run before the drawable or the fields are touched, so a bad value leaves the previous outline, on screen and in the fields, exactly as it was.

The stroke width has to be in pixels, so I convert from dp and round to the nearest whole number. At density 2, the default of 1 dp gives 2 pixels; at density 2.625, a width of 2 dp works out to 5.25 and becomes 5. Taking the white prompt from before, setButtonOutline("#1E88E5") at density 2 leaves both fills white and draws a blue line 2 pixels wide around the button, where today there is no edge at all.

The click event describes how the prompt looked, so the outline belongs in it too; otherwise nobody could tell outlined prompts from plain ones when comparing taps. For the example above the payload gains button_outline_color with "#1E88E5" and button_outline_width with 1, in dp, so the figure means the same on every screen. The color field starts as null and the two keys are written only when it is set, so a prompt without an outline adds nothing to its payload. Whether the analytics side accepts extra keys still has to be checked before a host turns the option on.

The handler reads the outline at the tap rather than fixing it when setValues runs. That is deliberate: the outline can change between those two moments, and a captured value could describe a border that is no longer there. The one wrinkle is a host that changes the outline inside its own onInviteFriendClick, since the event would then report the new state if the payload is built afterwards. That seems unlikely enough to accept.

A test should set an outline before setValues and check that the stroke is still there afterwards, then do the same in the other order. It should confirm that null clears the stroke, that width 0 with a color throws and keeps the earlier outline, and that a second view using the same background resource gains no border. For the event, one tap with an outline should carry both keys, and one tap without it should carry neither.

@@ -3,8 +3,9 @@
  * each styled from color strings supplied at runtime. Construction inflates the layout and looks
  * up the views. setValues then applies colors and text and wires the button, whose click notifies
  * the registered InvitePromptButtonListener and logs an event carrying every value the prompt was
- * shown with. initListener has to run before the first tap, because the lateinit listener is read
- * only inside the click handler.
+ * shown with. setButtonOutline optionally draws a border around the button, for prompts whose
+ * button color is close to the strip color. initListener has to run before the first tap, because
+ * the lateinit listener is read only inside the click handler.
  */
 package com.android.inputmethod.keyboard
 
@@ -33,6 +34,14 @@
     private lateinit var inviteText: TextView
     private lateinit var rootLayout: LinearLayout
     private lateinit var mContext: Context
+
+    // The outline asked for through setButtonOutline; the width counts only while a color is set.
+    private var buttonOutlineColor: String? = null
+    private var buttonOutlineWidthDp: Int = DEFAULT_OUTLINE_WIDTH_DP
+
+    companion object {
+        private const val DEFAULT_OUTLINE_WIDTH_DP = 1
+    }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -72,6 +81,7 @@
      */
     fun setValues(invText: String, butText: String, bkgColor: String, invTextColor: String,
             bkgColorButton: String, invTextColorButton: String, promptType: PromptType, attemptNo: Int, sessionId: String, lanCode: String) {
+        // Only the fill of this drawable is set here, so an outline from setButtonOutline stays.
         val shape: GradientDrawable = inviteButton.background as GradientDrawable
         inviteText.setTextColor(Color.parseColor(invTextColor))
         rootLayout.setBackgroundColor(Color.parseColor(bkgColor))
@@ -93,6 +103,12 @@
                 json.put("button_background_color", bkgColorButton)
                 json.put("button_text_color", invTextColorButton)
                 json.put("button_text", butText)
+                // Read at the tap, because the outline can change after setValues has run.
+                val outlineColor = buttonOutlineColor
+                if (outlineColor != null) {
+                    json.put("button_outline_color", outlineColor)
+                    json.put("button_outline_width", buttonOutlineWidthDp)
+                }
                 // Other prompt types leave the event name unset, so logging fails for them
                 lateinit var eventName: String
                 when (promptType) {
@@ -126,6 +142,35 @@
         fun onInviteFriendClick(promptType: PromptType)
     }
 
+    /**
+     * Draws an outline around the invite button, so that it stands out on a strip whose color is
+     * close to its own. The color takes the same forms as the colors of setValues, and null takes
+     * the outline away again. The width is in dp and has to be positive when a color is given.
+     * This can be called before or after setValues, and the outline outlasts later setValues calls.
+     */
+    @JvmOverloads
+    fun setButtonOutline(outlineColor: String?, widthDp: Int = DEFAULT_OUTLINE_WIDTH_DP) {
+        // Both values are checked first, so a bad one leaves the current outline untouched.
+        require(outlineColor == null || widthDp > 0) {
+            "Outline width must be positive, got $widthDp"
+        }
+        val strokeColor = if (outlineColor != null) Color.parseColor(outlineColor) else Color.TRANSPARENT
+        // A stroke of width 0 is not drawn.
+        val strokeWidth = if (outlineColor != null) dpToPx(widthDp) else 0
+
+        // Drawables from one resource can share their state; mutate keeps the outline on this
+        // button alone.
+        val shape: GradientDrawable = inviteButton.background.mutate() as GradientDrawable
+        shape.setStroke(strokeWidth, strokeColor)
+        buttonOutlineColor = outlineColor
+        buttonOutlineWidthDp = widthDp
+    }
+
+    /** Rounds to the nearest whole pixel. */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     fun initListener(invitePromptButtonListener: InvitePromptButtonListener) {
         this.invitePromptButtonListener = invitePromptButtonListener
     }
